Group headers in the property features list can show the wrong arrow after scrolling. The arrow's angle is never reset when a header row is reused, so a collapsed group can show the "expanded" arrow left over from another group, and an expanded group can show a collapsed arrow when it scrolls back into view. An empty group also keeps the previous group's title and icon. Each header should always show the expanded state, title and icon of its own group. Tapping a header should still turn the arrow in the same direction and at the same speed.

The header arrow is driven entirely by two methods on GroupViewHolder. collapse() calls rotateArrowForCollapse, which builds a RotateAnimation from 180 to 360 degrees. expand() calls rotateArrowForExpand, which goes from 360 to 180. Both run for 300 ms, use setFillAfter(true), and are attached with arrow.setAnimation. The arrow's resting angle is therefore never a property of the view. It is just the frozen last frame of whichever animation ran last on that ImageView.

onBindGroupViewHolder sets the title, the icon and the slide-in, but it never touches the arrow. In a RecyclerView a header holder is reused for whatever group scrolls into its slot, so the frozen transform carries over. Suppose a holder last showed an expanded group and is then bound to a collapsed one. The fill-after transform still holds the arrow at 180 degrees, so the collapsed group shows an expanded arrow. The opposite also happens. An expanded group scrolls off and later comes back in a freshly created holder. Nothing has rotated that arrow, so it shows the unturned, collapsed look under an open group. The adapter keeps the true expanded state, and the header simply ignores it.

There is a second source of recycling trouble in the same method. The whole body sits inside the group.getItemCount() > 0 check, and the comment says an empty group gets no title, icon or animation. In a reused holder, though, the empty group gets whatever title and icon the previous group left there. The documented intent is "none", and the present code only achieves that for a brand-new holder.

A fix is only sound if the arrow's angle is state the bind can set directly, without waiting for an animation. With fill-after view animations that is awkward. I could build a zero-length RotateAnimation in the bind just to park the arrow, but view animations sit on top of the view's own properties and are easy to leave half applied. Mixing them with setRotation would stack the two transforms. The cleaner route is the platform's property animation through arrow.animate(). The angle then lives in the view's rotation property. showArrowState can cancel any running turn and call setRotation outright, and a later turn starts from wherever the property actually is.

So the GroupViewHolder gains a small method that takes the expanded flag, cancels the arrow's property animator, and sets the rotation to one of two angles. onBindGroupViewHolder calls it first, before the item-count check, so it runs for empty groups too. It passes isGroupExpanded(group), the query the expandable adapter base class already provides for exactly this. The two rotate methods become thin calls to a shared helper. That helper cancels any turn in progress and animates the rotation property to a target over ARROW_ROTATION_DURATION, which stays 300 ms as before. collapse() and expand() keep their current shape: they call super and then the rotate method.

The angles need care so the visible motion stays the same. Today expand goes from 360 down to 180 and collapse goes from 180 up to 360. If I took 0 as the collapsed angle, expand would run 0 to 180 and collapse 180 to 0, and both directions would flip. Using 360 as ARROW_COLLAPSED_ROTATION keeps them: expand animates the property from 360 to 180, and collapse from 180 to 360, the same sweeps as now. A rotation of 360 looks exactly like an unrotated drawable, so a freshly inflated arrow at 0 and a bound collapsed arrow at 360 look identical. The first collapse-to-expand turn always starts from the bound 360, because the bind sets it. I keep the three values as named constants beside the view-type codes so the angles and the duration are in one place.

There is one more interaction worth thinking through. The expandable library probably also calls expand() or collapse() on the holder when it binds a header, to sync it with the group's state; that still has to be checked in the library version in use. If it does, then today every header that scrolls into view plays a half turn, because the RotateAnimation always starts at a fixed angle whatever the arrow shows. With the new approach that call animates the rotation property from the value the bind has just set to that same value, so nothing visibly moves. If the library does not make that call, the bind alone sets the right angle. Either way the result is correct, so I do not have to depend on the library's exact behaviour.

Two concrete cases. First, a collapsed group is bound into a holder that last showed an expanded group. Today the arrow keeps the 180-degree fill-after frame, and the header reads as open. With the change, showArrowState(false) cancels any animator and sets rotation 360, so the arrow reads as closed. Second, an expanded group comes back on screen in a new holder. Today the arrow sits at 0, the closed look. With the change it is set to 180. Tapping it then runs the collapse turn from 180 to 360, which is the same sweep the user sees today.

For the empty group, the else branch sets the title text and the icon drawable to null. That clears what a reused holder shows and matches the existing comment's promise of no title and no icon. Empty groups still get no slide-in. The animatedPositions bookkeeping and the slide-in delay are untouched, because both still depend only on the first feature's group id and the position.

The Animation and RotateAnimation imports are no longer used by anything in the class once the rotate methods stop building view animations, so I drop them. No new import is needed. arrow.animate() returns the platform's property animator, and I only chain calls on it without naming its type.

The comments have to follow the code. The class header says expand and collapse rotate the header arrow, and it should also say that each bind restores the arrow, title and icon for the group being shown. The old note about setFillAfter keeping the end angle becomes false and gives way to one about the angle living in the view's rotation. The arrow field gets a short description of who sets it. The comment in onBindGroupViewHolder gains the point that leftovers from a previous group are cleared.

Nothing outside the header changes. getGroups, the child view types, the child binders and the Features values the activity reads back all behave as before. The activity and the test only hold the adapter and iterate getGroups, so they see the same data. The public shape of GroupViewHolder keeps its fields, and the new method is package-visible, not public.

A test should bind a collapsed group into a holder whose arrow was left at 180 and check that the arrow's rotation reads 360 afterwards. It should also bind an expanded group into a fresh holder and check that it reads 180. A third case binds an empty group into a holder that showed a titled group and checks that the title text is empty and the icon drawable is null. A last case calls expand() then collapse() on a bound holder, lets the animator finish, and checks that the rotation ends at 180 and then at 360.

@@ -4,7 +4,9 @@
  * straight into the Features object inside the group, so the activity reads the final values from
  * getGroups without the adapter returning anything. Values are kept as strings: "true" or "false"
  * for checkboxes, the typed text for fields, and the chosen option or "" for dropdowns. Group
- * headers slide in once per feature group id, and expand and collapse rotate the header arrow.
+ * headers slide in once per feature group id, and expand and collapse turn the header arrow. Each
+ * bind also sets the arrow, title and icon for the group being shown, so a recycled header never
+ * keeps another group's state.
  */
 package com.talrinia.pm.ui.features;
 
@@ -16,8 +18,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -54,6 +54,15 @@
     private static final int CHECKBOX_VIEW_TYPE = 3;
     private static final int TEXT_VIEW_TYPE = 4;
     private static final int SELECT_VIEW_TYPE = 5;
+
+    /**
+     * Arrow angles for the two header states, kept as the arrow view's rotation. 360 looks the
+     * same as an unturned arrow, and going between 360 and 180 keeps the direction of each turn:
+     * expand turns from 360 down to 180, and collapse turns from 180 up to 360.
+     */
+    private static final float ARROW_COLLAPSED_ROTATION = 360f;
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+    private static final long ARROW_ROTATION_DURATION = 300;
 
     public Activity activity;
     private PropertyViewModel viewModel;
@@ -242,14 +251,21 @@
 
     @Override
     public void onBindGroupViewHolder(GroupViewHolder holder, final int position, ExpandableGroup group) {
-        // An empty group gets no title, icon or animation. The icon and the animation key both
-        // come from the first feature's group id.
+        // The holder may have shown another group before, so the arrow is first set, without a
+        // turn, to this group's expanded or collapsed state.
+        holder.showArrowState(isGroupExpanded(group));
+        // An empty group gets no title, icon or animation, and whatever a previous group left in
+        // the holder is cleared. The icon and the animation key both come from the first
+        // feature's group id.
         if (group.getItemCount() > 0) {
             // The regex \n removes newline characters from the title.
             holder.title.setText(group.getTitle().replaceAll("\\n",""));
             final AmenityGroupsDrawableMap amenityGroupsDrawableMap = getAmenityDrawableMap();
             holder.groupIcon.setImageResource(amenityGroupsDrawableMap.getGroupDrawable(((Features) group.getItems().get(0)).getFeatureGroupFk()));
             animateGroupIn(holder,(((Features) group.getItems().get(0)).getFeatureGroupFk()),position);
+        } else {
+            holder.title.setText(null);
+            holder.groupIcon.setImageDrawable(null);
         }
     }
 
@@ -363,6 +379,10 @@
     public class GroupViewHolder extends com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder {
 
         View itemView;
+        /**
+         * Set by showArrowState on every bind and turned by expand and collapse. The angle is the
+         * view's rotation, so it stays after a turn ends and the next bind can replace it.
+         */
         ImageView arrow;
         TextView title;
         ImageView groupIcon;
@@ -377,20 +397,34 @@
             title = itemView.findViewById(R.id.parent_name_tv);
         }
 
+        /**
+         * Puts the arrow at once at the angle for the given state, stopping any turn still
+         * running. A recycled holder may still rest at, or be turning toward, the angle of the
+         * group it showed before.
+         */
+        void showArrowState(boolean expanded) {
+            arrow.animate().cancel();
+            arrow.setRotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
+        }
+
+        // Turns the arrow from its current rotation to the given angle over 300 ms. When it
+        // already rests there, as right after a bind that set it, nothing visibly moves.
+        private void rotateArrowTo(float targetRotation) {
+            arrow.animate().cancel();
+            arrow.animate()
+                    .rotation(targetRotation)
+                    .setDuration(ARROW_ROTATION_DURATION)
+                    .start();
+        }
+
         private void rotateArrowForCollapse() {
             // Collapse turns the arrow from 180 to 360 degrees, and expand turns it from 360 to
-            // 180, each over 300 ms. setFillAfter keeps the arrow at the end angle.
-            RotateAnimation rotate = new RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(300);
-            rotate.setFillAfter(true);
-            arrow.setAnimation(rotate);
+            // 180. The end angle stays as the arrow's rotation.
+            rotateArrowTo(ARROW_COLLAPSED_ROTATION);
         }
 
         private void rotateArrowForExpand() {
-            RotateAnimation rotate = new RotateAnimation(360f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(300);
-            rotate.setFillAfter(true);
-            arrow.setAnimation(rotate);
+            rotateArrowTo(ARROW_EXPANDED_ROTATION);
         }
 
         @Override
